The sequence-number default only switches to Long when the second word is exactly "Long" at the second position. "long", or "mySeq  Long" with two spaces, quietly produces Integer values. A typo such as "Lnog" is silently accepted. Blank input becomes an empty sequence name and fails only later, on first use. The parameter string should tolerate extra whitespace and accept "Long" or "Integer" in any case. An empty parameter string or an unknown type word should be rejected when the generator is created.

Today `newGenerator` splits `params` with `Splitter.on(CharMatcher.BREAKING_WHITESPACE)` and keeps every piece. So leading, trailing or doubled whitespace produces empty strings in `parsedParams`. The anonymous `ValueGenerator` then takes index 0 as the sequence name. It selects `Long.class` only if index 1 equals "Long" exactly, and otherwise uses `Integer.class`. The existing comments already admit the weak spots. The `isEmpty()` guard can never fire. An empty string becomes the sequence name. Any second word other than the exact "Long" falls back to Integer without complaint. For someone configuring a view column, a misspelled or differently cased type word is never reported. It simply gives the wrong Java type back from `SqlExecutor.selectSingleValue`.

I want the parameter syntax to be forgiving about whitespace and case, and strict about unknown words. Adding `omitEmptyStrings()` to the splitter fixes the whitespace side in one place. Only real words reach the list, so the type word really is at `VALUE_TYPE_INDEX`, and a blank `params` now gives an empty list. That finally makes the existing "missing expected sequence name parameter" check meaningful. For the type word, I resolve it in a small private method inside the anonymous class. It compares case-insensitively against "Integer" and "Long". A missing word maps to Integer, and anything else throws `IllegalArgumentException` naming the word and the sequence. I considered only swapping `equals` for `equalsIgnoreCase` in the existing ternary. That would keep the silent fallback for typos, which is half the problem. Accepting "Integer" explicitly also lets a configuration state its intent instead of relying on the default.

The field initializers run in textual order when the anonymous instance is created inside `newGenerator`. So `sequenceName` is already set when `requiredType` is computed, and the new exception escapes from `newGenerator` at configuration time, not from `makeValue`. The SQL text and the per-call lookup stay exactly as they are. Two comments become false and need mending: the note about consecutive spaces, and the note that the empty check cannot fire. The comment on `requiredType` also has to describe the new rules.

Some examples. "mySeq  Long" with two spaces currently splits into "mySeq", "" and "Long", so the column gets Integer. Afterwards it splits into "mySeq" and "Long" and gets Long. "mySeq long" goes from Integer to Long. "mySeq Lnog" goes from a silent Integer to an `IllegalArgumentException` saying that 'Lnog' is unsupported for sequence mySeq and that Integer or Long is expected. An empty `params` currently builds "select next value for  from dual". Afterwards it is rejected with the missing-name message. "mySeq" alone and "mySeq Long" behave as before.

A test should pin down all of these. It should cover the whitespace variants, case-insensitive "LONG" and "integer", the exception on an unknown word thrown by `newGenerator` itself, and the exception on blank input. It should also check that a third word is still ignored, as it is today.

@@ -33,14 +33,14 @@
     public ValueGenerator newGenerator(final ViewContext ctx, final String params)
             throws Exception {
 
-        // Parameters are split on breaking whitespace. Consecutive spaces yield empty entries,
-        // which can move "Long" away from index 1.
+        // Parameters are split on breaking whitespace. Leading, trailing and consecutive
+        // whitespace is ignored, so the value type is always the second word.
         List<String> parsedParams = ImmutableList.copyOf(
                 Splitter.on(CharMatcher.BREAKING_WHITESPACE)
+                .omitEmptyStrings()
                 .split(params));
 
-        // Splitter always returns at least one element, so this check cannot fire. An empty params
-        // string yields an empty sequence name instead.
+        // A blank params string yields no entries at all and is rejected here.
         if (parsedParams.isEmpty()) {
             throw new IllegalArgumentException("missing expected sequence name parameter");
         }
@@ -52,12 +52,22 @@
 
             final String sequenceName = parsedParams.get(SEQUENCE_NAME_INDEX);
 
-            // Only the exact, case-sensitive "Long" selects Long. Any other second word, or none
-            // at all, gives Integer.
-            final Class<?> requiredType =
-                    (parsedParams.size() > VALUE_TYPE_INDEX
-                                && "Long".equals(parsedParams.get(VALUE_TYPE_INDEX))
-                    ) ? Long.class : Integer.class;
+            // The optional second word selects the value type, compared ignoring case: "Long"
+            // gives Long, "Integer" or no second word gives Integer. Anything else is rejected.
+            final Class<?> requiredType = requiredTypeOf(
+                    parsedParams.size() > VALUE_TYPE_INDEX
+                            ? parsedParams.get(VALUE_TYPE_INDEX) : null);
+
+            private Class<?> requiredTypeOf(final String typeName) {
+                if (typeName == null || "Integer".equalsIgnoreCase(typeName)) {
+                    return Integer.class;
+                }
+                if ("Long".equalsIgnoreCase(typeName)) {
+                    return Long.class;
+                }
+                throw new IllegalArgumentException("unsupported value type '" + typeName
+                        + "' for sequence " + sequenceName + ", expected Integer or Long");
+            }
 
             // The sequence name is concatenated verbatim into the SQL text, and the statement is
             // built once per generator.
